The two tests in the second video-list fragment's test class share static state without resetting it: both fragments' `imagesListAdapter` fields stay set after the first test. Because of that, the factory-only test does not really run "with no adapter supplied" as its comment says, and the results depend on test order.

Each test should start and end with the shared adapters cleared. The first test should prove that it really reuses the adapter the folder list just built. The checks should also cover the first row's name and the location shown by the factory-only fragment.

The first test opens the only folder through the first list, which, by its own comment, fills `Constant.groups` and the static `VideoListFragment.imagesListAdapter`. It then copies that static reference into `VideoListFragmnet2.imagesListAdapter` before committing the fragment. Nothing ever puts either field back. Both are static, and Robolectric keeps static state for the test classes it runs in one sandbox. So after the first test, `VideoListFragmnet2.imagesListAdapter` still points at an adapter built for a MainActivity that has since been torn down.

The second test says "No files list, group position or adapter is supplied here". That is only true if it happens to run first. If it runs after the first test, the fragment made from `newInstance("/storage/Movies", activity, "test2")` finds a leftover adapter from a dead activity. The test then checks something other than the factory-only case its name describes. JUnit does not promise method order, so the result can change from one run to the next. That is the bug I want to fix: the test itself is not isolated.

The same leak also weakens the first test. If clicking the folder row ever stopped building the adapter, `VideoListFragment.imagesListAdapter` could still hold an instance from an earlier run. The test would hand that stale object to the second fragment and could pass anyway. The claim "the fragment is handed the same instance the first list built" is currently assumed, not checked.

I considered saving and restoring the previous values around each test. But I can only write the adapter type through the fields themselves. The only value that matches "nothing supplied" is a cleared field anyway. So a `@Before` that sets both `VideoListFragment.imagesListAdapter` and `VideoListFragmnet2.imagesListAdapter` to null, and an `@After` that does the same, is the simplest correct fix. The `@After` keeps this class from leaking into other test classes in the same sandbox.

`Constant.groups` also leaks, but I do not touch it. Its element type is only reached through `get(0)`, and I would have to guess its container type to clear it. It is refilled by the folder click in the first test, and the second test does not read it.

With the fields cleared, I can make the first test's checks sharper. Right after the folder click I assert that `VideoListFragment.imagesListAdapter` is not null, so the adapter must have been built in this test. After the fragment is committed and the activity is idle, I assert with `assertSame` that `VideoListFragmnet2.imagesListAdapter` is still the very instance the first list built. That is exactly what the comment above the assignment promises, and what the later `getSelectedCount()` check relies on.

The row checks only looked at row 1, "Holiday ". With exactly two videos added, Holiday.mp4 and Concert.mkv, and Holiday on row 1, row 0 must be Concert. Following the stated rule (no extension, trailing space), it reads "Concert ". Asserting that as well pins both rows and the order. Today a list that showed Holiday twice would pass. After the change it fails on row 0.

In the second test I add an `assertNull(VideoListFragmnet2.imagesListAdapter)` before the transaction, so the comment about nothing being supplied becomes a checked fact. I also add a location check. In the first test the location text equals the path given to `newInstance`, even though only the files list and group position were added to the arguments afterwards. So the factory path alone probably drives that label, and the factory-only fragment should show "/storage/Movies" in `R.id.location` under the container. The toast check stays exactly as it is.

Here is what changes with an example order. Suppose the tests run first-then-second. Today the second test starts with `VideoListFragmnet2.imagesListAdapter` holding the first test's adapter, and the fragment binds against it. After the change it starts as null, the new `assertNull` passes, and the fragment really is factory-only. In the reverse order nothing differed before, and nothing differs now. In the first test, a folder click that builds no adapter used to pass whenever a stale one was lying around. Now the `assertNotNull` fails at once.

The new imports are `org.junit.After`, `org.junit.Before`, and the static `assertNotNull`, `assertNull` and `assertSame`. No existing check is dropped or loosened. I reword the row comment to name both rows.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,9 @@
 import tools.hdvideoplayer.android.Ui.Fragments.VideoListFragmnet2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tools.hdvideoplayer.android.AppHarness.row;
 import static tools.hdvideoplayer.android.AppHarness.rowCount;
@@ -30,6 +35,22 @@
 /** The second video-list fragment, hosted with a folder's list and the shared adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmnet2Test {
+
+    /**
+     * Both adapters are static fields, so whatever one test leaves in them would be seen by the
+     * next test run in the same sandbox. Each test starts and ends with both cleared.
+     */
+    @Before
+    public void clearSharedAdapters() {
+        VideoListFragment.imagesListAdapter = null;
+        VideoListFragmnet2.imagesListAdapter = null;
+    }
+
+    @After
+    public void releaseSharedAdapters() {
+        VideoListFragment.imagesListAdapter = null;
+        VideoListFragmnet2.imagesListAdapter = null;
+    }
 
     @Test
     public void itShowsTheFolderThroughTheSharedAdapterAndBackLeaves() throws Exception {
@@ -41,6 +62,8 @@
         // VideoListFragment.imagesListAdapter, which this test reuses below.
         row(activity, R.id.album_recyclerview, 0).performClick();
         AppHarness.idle();
+        // The first list must have built its adapter in this test; a leftover no longer counts.
+        assertNotNull(VideoListFragment.imagesListAdapter);
 
         VideoListFragmnet2 fragment = VideoListFragmnet2.newInstance(holiday.getParent(), activity, "test2");
         // The factory's argument bundle is extended in place before the commit, so the fragment
@@ -53,11 +76,14 @@
         VideoListFragmnet2.imagesListAdapter = VideoListFragment.imagesListAdapter;
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         AppHarness.idle();
+        assertSame(VideoListFragment.imagesListAdapter, VideoListFragmnet2.imagesListAdapter);
 
         assertEquals("Movies", MainActivity.tvTital.getText().toString());
         assertEquals(holiday.getParent(), text(activity.findViewById(R.id.container), R.id.location));
         assertEquals(2, rowCount(activity, R.id.Image_recyclerview_new));
-        // Names show without their extension and with a trailing space; row 1 is Holiday.
+        // Names show without their extension and with a trailing space; row 0 is Concert and
+        // row 1 is Holiday.
+        assertEquals("Concert ", text(row(activity, R.id.Image_recyclerview_new, 0), R.id.video_name));
         assertEquals("Holiday ", text(row(activity, R.id.Image_recyclerview_new, 1), R.id.video_name));
         activity.findViewById(R.id.menu_allselect).performClick();
         // Select-all is counted on the shared adapter, and the title turns into the selection
@@ -73,10 +99,13 @@
     public void madeOnlyFromItsFactoryItStillBindsItsButtons() {
         AppHarness.installMediaStore();
         MainActivity activity = AppHarness.startApp().get();
-        // No files list, group position or adapter is supplied here.
+        // No files list, group position or adapter is supplied here; the shared adapter is
+        // still clear from the set-up.
+        assertNull(VideoListFragmnet2.imagesListAdapter);
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, VideoListFragmnet2.newInstance("/storage/Movies", activity, "test2")).commit();
         AppHarness.idle();
+        assertEquals("/storage/Movies", text(activity.findViewById(R.id.container), R.id.location));
 
         activity.findViewById(R.id.lin_last_play_song_list).performClick();
         // The expected toast text, spaces included, is matched exactly.
